When the screen's layout lacks a view it needs, or holds one of the wrong type, the failure says nothing about which view is at fault. A missing tab indicator is worse: the screen opens and only crashes later. A pager whose page count does not match the three tabs goes unnoticed and leaves the wrong indicator lit. Each of these mistakes should stop the screen as it opens, with a message naming the view and layout, or the page count found and expected. A page with no indicator should be reported, not ignored. Correctly set up screens must behave as before.

The setup in initViews trusts the layout completely. The three indicators come straight from findViewById and go into view1, view2 and view3, and nobody asks whether the lookup found anything. The title, the back control and the pager are also cast and used without a check. As long as the layout and this class agree, that works. Once an id is renamed or dropped on one side only, the code has no way of saying so, and whoever made the slip gets a bare runtime exception to interpret.

The timing differs by view, which makes it more awkward. A missing title fails at once, because setText is called on it a couple of lines later. A missing indicator does not fail in initViews at all, since the fields are only assigned there. The null stays in the field until gong runs and calls setVisibility, and gong hides all three indicators before showing the chosen one. So one missing indicator breaks the switch to any page, not just its own, and the stack trace points at gong when the cause is in the layout.

Take a layout where comment_tv has been removed. Under the present lines view3 becomes null, initViews carries on, and the screen opens normally. The first call to changgeIndex, say with 0, goes to gong(view1) and dies with a NullPointerException, although the page asked for has a perfectly good indicator. With the new lookup, the same layout stops in initViews with an IllegalStateException that starts with the layout's name and goes on "has no view with id comment_tv, expected a View". That is enough to fix the XML without a debugger.

The second silent case is the default branch of changgeIndex. A position other than 0, 1 or 2 just breaks out, and the comment there admits that every indicator stays as it was. For a user that means the wrong tab looks selected. With a pager of four pages, position 3 currently changes nothing, so the indicator of the previous page stays lit under the fourth page. Nothing records that this happened, and it is easy to miss when somebody adds a page.

Too few pages is just as wrong in the other direction. With two pages, changgeIndex(2) still shows view3, although there is no third page to go with it. The default branch can never catch that, because 2 is a position it knows. So checking positions one at a time is not sufficient. What this screen really relies on is that the pager has exactly as many pages as there are tabs, and that can be tested once, right after the adapter is created and before the pager receives it.

I therefore want one lookup helper, findRequired, which takes an id and the expected type and either returns the view already typed or throws. All nine lookups in initViews and initListener go through it, the three tab rows included. The rows fail early even now, because setOnClickListener is called directly on the result, but that exception does not say which id was missing. Using the same helper for them means every lookup here reports a mistake in the same words.

The type check belongs in the same helper. If toolbar_iv_back were an ImageView in the layout, the present cast to RelativeLayout would raise a ClassCastException that names the two classes but not the id. The new message names the id, the layout, the class found and the class expected. For the indicators and the tab rows I ask only for View, because that is all the code needs from them. Demanding something narrower would turn a harmless layout change into a failure.

I considered tolerating a missing view instead, for example by skipping null indicators inside gong. That keeps the screen alive but hides the mistake, and the tab bar would then be wrong with no explanation. It would also be another silent case, like the default branch I am trying to get rid of. These are programming errors between a class and its own layout, not conditions a user can cause or recover from, so failing clearly at opening seems right to me.

For the page count, a separate checkPageCount compares the adapter's getCount with a constant, PAGE_COUNT, set to 3. getCount is safe to call, because anything setAdapter accepts is a PagerAdapter and has it. Four pages now give "The pager has 4 pages, but there are 3 tabs and indicators" as the screen opens, and two pages give the same sentence with a 2. The adapter class presumably supplies three fixed pages today, but I need to confirm that before relying on the check, since any other count would now refuse to open.

With the count checked up front, the default branch should be out of reach in normal use. I still make it throw an IllegalArgumentException, so that position 3 yields "No indicator for page 3, expected 0 to 2". It covers a count that changes after opening and a future call with a wrong index. The comment above the switch describes the old silent behaviour, so it has to be rewritten to match.

Building the message must not cause a failure of its own. getResourceEntryName turns an id into its readable name, but throws Resources.NotFoundException for an id it cannot resolve, and that would replace the very error I want to report. The small describeId helper catches only that exception and falls back to the id in hexadecimal. It needs the Resources import. It runs only when something is already wrong, so a normal opening never pays for the name lookup.

One detail needs care: the title and the back control are fetched through findView at present, while the helper uses findViewById. findView is probably a thin wrapper in the base class that searches the same content, and that is worth a quick check. The view fields keep their types and names, and view1, view2 and view3 stay public. What does change is the exception type, from a null pointer or class cast to IllegalStateException, and the moment at which a missing indicator is noticed. Nothing should reasonably depend on catching the old ones.

A test should pin down four things. With the proper layout and three pages, positions 0, 1 and 2 must each show the same indicator as they do now. A layout without comment_tv must fail during opening, with that id in the message. A view of the wrong type must produce a message containing both the found and the expected class. An adapter with two or four pages must be rejected with its real count, which proves that the check is for equality and not just an upper limit.

@@ -7,6 +7,7 @@
  */
 package com.dorratro.duipinmall.ui.viewpagFragment;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,10 @@
 public class JdActavity extends BaseActivity implements View.OnClickListener {
 
     public static String PID = "go";
+
+    // One page for each of the three tabs and their indicators.
+    private static final int PAGE_COUNT = 3;
+
     public View view1;
     public View view2;
     public View view3;
@@ -35,17 +40,19 @@
     @Override
     public void initViews() {
         // The three indicators, matched to pages 0, 1 and 2 in that order.
-        view1 = findViewById(R.id.introduce_view);
-        view2 = findViewById(R.id.details_view);
-        view3 = findViewById(R.id.comment_tv);
-
-        mTextView = (TextView) findView(R.id.toolbar_tv_title);
-        mToolbar_iv_back = (RelativeLayout) findView(R.id.toolbar_iv_back);
+        // A missing one is reported here, not at the first page change.
+        view1 = findRequired(R.id.introduce_view, View.class);
+        view2 = findRequired(R.id.details_view, View.class);
+        view3 = findRequired(R.id.comment_tv, View.class);
+
+        mTextView = findRequired(R.id.toolbar_tv_title, TextView.class);
+        mToolbar_iv_back = findRequired(R.id.toolbar_iv_back, RelativeLayout.class);
         mTextView.setText("优惠券");
         mTextView.setTextSize(15);
 
-        viewPaget = (ViewPager) findViewById(R.id.vp);
+        viewPaget = findRequired(R.id.vp, ViewPager.class);
         adapters = new Adapters(getSupportFragmentManager());
+        checkPageCount(adapters.getCount());
         viewPaget.setAdapter(adapters);
         viewPaget.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,11 +76,11 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.introduce_ll)
+        findRequired(R.id.introduce_ll, View.class)
                 .setOnClickListener(this);
-        findViewById(R.id.details_ll).
-                setOnClickListener(this);
-        findViewById(R.id.comment_ll)
+        findRequired(R.id.details_ll, View.class)
+                .setOnClickListener(this);
+        findRequired(R.id.comment_ll, View.class)
                 .setOnClickListener(this);
         mToolbar_iv_back.setOnClickListener(this);
 
@@ -119,7 +126,9 @@
      * @param position 当前页的下标
      */
     private void changgeIndex(int position) {
-        // Positions other than 0, 1 and 2 fall to default and leave every indicator as it was.
+        // initViews has checked that the pager holds exactly pages 0, 1 and 2. Any other position
+        // is a programming error and is reported, because ignoring it would leave the indicator
+        // of another page showing.
         switch (position) {
             case 0:
                 gong(view1);
@@ -131,7 +140,54 @@
                 gong(view3);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No indicator for page " + position
+                        + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without.
+     *
+     * @param id   the id of the view in the layout
+     * @param type the class the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view, or one of another type
+     */
+    private <T extends View> T findRequired(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeId(getLayoutId())
+                    + " has no view with id " + describeId(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in layout " + describeId(getLayoutId())
+                    + " is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Makes sure that every page has a tab and an indicator, and every tab has a page.
+     *
+     * @param count the number of pages the adapter supplies
+     * @throws IllegalStateException if the pages do not match the tabs
+     */
+    private void checkPageCount(int count) {
+        if (count != PAGE_COUNT) {
+            throw new IllegalStateException("The pager has " + count + " pages, but there are "
+                    + PAGE_COUNT + " tabs and indicators");
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Only used in error messages: a nameless id must not hide the error being reported.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
